The two F7 base-data query caps, 100000 for plain queries and 10000 for related queries, are fixed constants. Unlike the other monitoring settings, they cannot be tuned per environment with a JVM system property. They also do not appear in the configuration snapshot used for diagnostics. Operators need to raise or lower these caps with `-Dhr.hies.f7QueryMaxCount=…` and `-Dhr.hies.f7RelQueryMaxCount=…` without a rebuild, and see the values in effect.

The existing constants must keep their values for code that uses them today. Moving the query code itself over to the configurable values is a separate step.

The interface has two kinds of settings. Fixed tuning numbers are compile-time constants. Ten JVM system properties each have a key constant and a static reader. Each reader calls System.getProperty on every call, so a value set at startup or later with System.setProperty is seen on the next call. getAllConfigInfo calls all ten readers and puts their results into a fresh map keyed by property name. F7BD_QUERY_MAX_COUNT at 100000 and F7BD_RELQUERY_MAX_COUNT at 10000 belong to the first kind. Their comments describe them as query caps, and the first says it keeps an unexpected query from growing too large. That is exactly the kind of safety limit an operator may need to move in either direction. A large tenant may need a higher cap, and a constrained environment may need a lower one.

The simplest route would be to change the constants. They are interface constants, so javac inlines them into every class that reads them. Any code that uses them today would keep the old value until it is recompiled, and a system property could never reach them. So the constants stay exactly as they are. I add two new property keys, "hr.hies.f7QueryMaxCount" and "hr.hies.f7RelQueryMaxCount", named in the same KEY_HR_HIES_ style as their neighbours. Each gets a reader that uses the matching constant as its default. That keeps one source of truth for the default numbers and means an unset property behaves exactly like today's constant.

The readers follow the int-reader pattern already in the file. Integer.parseInt runs on System.getProperty with a default string, inside a try that catches Throwable and returns the default. The other readers spell their default as a literal string such as "1000". Here I pass String.valueOf of the constant, so the default cannot drift away from the constant if someone edits one and not the other. The catch branch returns the constant directly for the same reason.

Take a few example inputs. With neither property set, getF7QueryMaxCount returns 100000 and getF7RelQueryMaxCount returns 10000, the same values the constants give today. With -Dhr.hies.f7QueryMaxCount=200000 the first reader returns 200000. With the text "lots" the parse throws NumberFormatException, which is caught, and the reader returns 100000. Zero or negative values pass through unchanged, just as they do for the other int readers. The file's existing comment already describes that behaviour, so I keep the new readers consistent with it rather than adding a range check only here.

getAllConfigInfo should include the two new values so the diagnostic snapshot shows the caps in effect. Two more puts bring the map to twelve entries. The comment above the map creation says capacity 16 with load factor 0.75 holds 12 entries before resizing, and that this covers the ten puts. HashMap resizes only when the size exceeds the threshold of 12, so twelve entries still fit without a resize. The comment's count has to change to twelve, and I note that this now sits exactly at the limit. The header comment also says "ten JVM system properties" and "all ten readers". Both become twelve, and I add a sentence saying the two query-cap readers default to the constants.

Callers of getAllConfigInfo will notice two extra keys in the returned map. Existing keys, values and types are unchanged. Nothing else in the interface changes behaviour. getOutJVMHeapSize, which the direct-buffer manager multiplies into a byte size, is untouched. The existing constants keep their values, so any code still reading F7BD_QUERY_MAX_COUNT directly sees 100000 as before. The query code probably reads those constants today, so it still has to be checked and switched to the readers before the properties have any effect there. That switch belongs in those classes, not in this interface.

A test should pin down a few cases. Each new reader returns its constant when the property is cleared. It returns a set numeric value after System.setProperty, and falls back to the constant for non-numeric text. getAllConfigInfo should contain exactly twelve keys, and the two new entries should be Integers equal to the reader results. The test should restore or clear the system properties afterwards, since they are JVM-global and would leak into other tests.

I also considered making only the plain query cap configurable. The related-query cap, however, guards the same kind of base-data lookup and has the same comment style. An operator who tunes one will likely need the other. Treating them as one pair keeps the change coherent without adding anything unrelated.

@@ -1,9 +1,10 @@
 /*
  * Fixed tuning numbers for monitoring, batching, update intervals, memory thresholds and query
- * caps, plus static readers for ten JVM system properties, each with a default. Every reader calls
- * System.getProperty each time it runs, so a value set with -D at startup, or later through
- * System.setProperty, is seen on the next call. getAllConfigInfo calls all ten readers and returns
- * their current values in a new map keyed by property name.
+ * caps, plus static readers for twelve JVM system properties, each with a default. Every reader
+ * calls System.getProperty each time it runs, so a value set with -D at startup, or later through
+ * System.setProperty, is seen on the next call. The two F7 query cap readers default to
+ * F7BD_QUERY_MAX_COUNT and F7BD_RELQUERY_MAX_COUNT, which keep their fixed values. getAllConfigInfo
+ * calls all twelve readers and returns their current values in a new map keyed by property name.
  */
 package kd.hr.hies.common.constant;
 
@@ -87,14 +88,22 @@
      * 监控配置项- 堆外内存大小
      */
     String KEY_HR_HIES_F7_OUTJVMHEAP_SIZE = "hr.hies.outJVMHeapSize";
+    /**
+     * 监控配置项- 基础资料查询上限
+     */
+    String KEY_HR_HIES_F7_QUERY_MAXCOUNT = "hr.hies.f7QueryMaxCount";
+    /**
+     * 监控配置项- 基础资料关联查询上限
+     */
+    String KEY_HR_HIES_F7_RELQUERY_MAXCOUNT = "hr.hies.f7RelQueryMaxCount";
 
     /**
      * 对配置信息的获取入口
      */
     static Map<String, Object> getAllConfigInfo() {
         // With the default load factor of 0.75, capacity 16 holds 12 entries before resizing,
-        // which covers the ten puts below. A new map is built on each call, so one caller's
-        // changes do not reach another.
+        // which covers the twelve puts below exactly. A new map is built on each call, so one
+        // caller's changes do not reach another.
         Map<String, Object> map = new HashMap<>(16);
         map.put(MCConfigConstant.KEY_HR_HIES_DEBUGOFFLINETASK, MCConfigConstant.debugOffLineTask());
         map.put(MCConfigConstant.KEY_HR_HIES_DISABLETASKQUEUE, MCConfigConstant.isDisableTaskQueue());
@@ -106,6 +115,8 @@
         map.put(MCConfigConstant.KEY_HR_HIES_QUEUE_SIZE, MCConfigConstant.getQueueSize());
         map.put(MCConfigConstant.KEY_HR_HIES_F7_CACHEMAXCOUNT, MCConfigConstant.getF7CacheMaxCount());
         map.put(MCConfigConstant.KEY_HR_HIES_F7_OUTJVMHEAP_SIZE, MCConfigConstant.getOutJVMHeapSize());
+        map.put(MCConfigConstant.KEY_HR_HIES_F7_QUERY_MAXCOUNT, MCConfigConstant.getF7QueryMaxCount());
+        map.put(MCConfigConstant.KEY_HR_HIES_F7_RELQUERY_MAXCOUNT, MCConfigConstant.getF7RelQueryMaxCount());
         return map;
     }
 
@@ -185,4 +196,24 @@
             return 50;
         }
     }
+
+    static int getF7QueryMaxCount() {
+        // Defaults to F7BD_QUERY_MAX_COUNT; the constant itself stays fixed for existing users.
+        try {
+            return Integer.parseInt(System.getProperty(KEY_HR_HIES_F7_QUERY_MAXCOUNT,
+                    String.valueOf(F7BD_QUERY_MAX_COUNT)));
+        } catch (Throwable t) {
+            return F7BD_QUERY_MAX_COUNT;
+        }
+    }
+
+    static int getF7RelQueryMaxCount() {
+        // Defaults to F7BD_RELQUERY_MAX_COUNT; the constant itself stays fixed for existing users.
+        try {
+            return Integer.parseInt(System.getProperty(KEY_HR_HIES_F7_RELQUERY_MAXCOUNT,
+                    String.valueOf(F7BD_RELQUERY_MAX_COUNT)));
+        } catch (Throwable t) {
+            return F7BD_RELQUERY_MAX_COUNT;
+        }
+    }
 }
